The volume_level tuning values give a single RSSI cutoff for close range, -90 by default, and nothing else about that boundary. A signal that hovers around the cutoff therefore counts as near, then far, then near again, and every consumer has to do its own comparison. Let the volume control settings answer whether a reading is in close range, given whether the previous one was, and tolerate a small drop before leaving it. The tolerance should be tunable in the same group, default to 5, and never act as negative. Existing values and defaults must stay unchanged.

The volume control settings expose close range as two raw floats, getCloseRangeRingCount and getCloseRangeRssiCutoff. The cutoff is one number, with a default of -90, and nothing says what to do with a reading that sits on top of it. Whoever wants to know if a tile is near has to fetch the number and compare, and the obvious comparison has no memory of the previous reading.

That is a weak basis for RSSI, which typically moves by a few units even when nobody moves. Take the readings -89, -91, -89, -96 against the default cutoff. A plain "at or above the cutoff" check gives near, far, near, far. The first and second switches are caused by a two-unit wobble, and anything audible hung on that answer would probably jump with it.

The usual remedy is two thresholds: one to enter close range and a lower one to leave it. I keep the existing cutoff as the entry threshold and add a margin that is subtracted only while the previous reading was already in close range. With a margin of 5 the exit threshold is -95, so the same four readings give near, near, near, far. A following -93 stays far, because from outside the entry threshold of -90 applies again.

I store the margin rather than a second absolute cutoff. Two independent absolute values can drift apart when someone tunes one and forgets the other: moving the cutoff to -80 while an exit value stays at -95 silently widens the band to 15. A margin follows the cutoff wherever it goes. It also has one simple invalid case, a negative number, which would put the exit threshold above the entry one and bring back the flicker in a worse form. I clamp that to zero in the getter, so a configured -4 behaves as a plain comparison at -90, and a zero margin gives the same result on purpose.

The comparison belongs next to the values it reads, but the state does not. This class reads flags and should not remember readings, particularly as the proximity algorithm is handed a provider of it and more than one consumer may hold the same instance. So isCloseRange takes the previous answer as an argument and the caller keeps it. For a first reading the caller passes false, which means the full cutoff has to be reached. Both thresholds are inclusive: -90 enters, -95 stays. A NaN reading fails the comparison and counts as not close, which seems the safer answer.

The new key needs a default in defineDefaults like the others, since a flag source that knows nothing about it would otherwise leave the getter without a sensible value. I choose 5 as wide enough to absorb an ordinary wobble and still small beside the 20 units between the RSSI offset of -110 and the cutoff of -90. It is a starting point for tuning, not a measured figure. The key name follows the pattern of rssi_cutoff_for_close_range so the two sit together in the bundle.

Nothing that exists changes its result. getCloseRangeRssiCutoff still returns the raw cutoff, the ring count is untouched, and the constructor keeps its two parameters, so the factory that calls it with a manager and a data store is unaffected. Consumers that do their own comparison today keep doing so until they move over. The comment at the top counts five float values and describes only getters and their defaults, so it has to say six and mention the close range check; its remark that the volume level itself is decided elsewhere remains true.

A test should pin down the boundaries under the defaults: -90 from outside is close, -91 from outside is not, -91 and -95 from inside are, and -96 from inside is not. It should also set a negative margin and check that -91 from inside is no longer close, and move the cutoff to confirm that the exit threshold moves with it.

@@ -1,8 +1,9 @@
 /*
- * Exposes the feature-flag group named volume_level as typed getters: five float tuning values and
+ * Exposes the feature-flag group named volume_level as typed getters: six float tuning values and
  * one boolean for showing RSSI values. Each getter reads its key through the inherited getFloat or
- * getBoolean. defineDefaults supplies a default for every key these getters read. How the values
- * combine into a volume level is not decided here.
+ * getBoolean. defineDefaults supplies a default for every key these getters read. isCloseRange
+ * applies the close range cutoff and its exit margin to a reading; it keeps no state of its own.
+ * How the values combine into a volume level is not decided here.
  */
 package com.garnoto.tile.volumecontrol;
 
@@ -27,6 +28,10 @@
     private static final String RSSI_OFFSET = "k";
     private static final String NUMBER_OF_RINGS_AT_CUTOFF_FOR_CLOSE_RANGE = "number_of_rings_at_cutoff_for_close_range";
     private static final String RSSI_CUTOFF_FOR_CLOSE_RANGE = "rssi_cutoff_for_close_range";
+    /**
+     * How far a reading may fall below the close range cutoff before close range is left again.
+     */
+    private static final String RSSI_EXIT_MARGIN_FOR_CLOSE_RANGE = "rssi_exit_margin_for_close_range";
 
 
     public VolumeControlFeatureManager(FeatureFlagManager liveModeManager, DefaultFeatureFlagDataStore dataStore) {
@@ -52,6 +57,30 @@
 
     public float getCloseRangeRssiCutoff() { return getFloat(RSSI_CUTOFF_FOR_CLOSE_RANGE); }
 
+    /**
+     * Never negative: a negative flag value counts as 0, because it would otherwise make close
+     * range harder to stay in than to enter.
+     */
+    public float getCloseRangeRssiExitMargin() {
+        return Math.max(0f, getFloat(RSSI_EXIT_MARGIN_FOR_CLOSE_RANGE));
+    }
+
+    /**
+     * Tells whether a reading is in close range. Entering takes a reading at or above the cutoff;
+     * once in close range, a reading may drop below the cutoff by up to the exit margin, so that a
+     * signal hovering around the cutoff does not flip the answer each time.
+     *
+     * @param rssi          the current reading
+     * @param wasCloseRange the answer for the previous reading, false if there was none
+     */
+    public boolean isCloseRange(float rssi, boolean wasCloseRange) {
+        float threshold = getCloseRangeRssiCutoff();
+        if (wasCloseRange) {
+            threshold -= getCloseRangeRssiExitMargin();
+        }
+        return rssi >= threshold;
+    }
+
     public boolean isShowRssiValues() {
         return getBoolean(SHOW_RSSI_VALUES);
     }
@@ -64,6 +93,7 @@
         defaults.putFloat(SCALES, 55f);
         defaults.putFloat(RSSI_OFFSET, -110f);
         defaults.putFloat(RSSI_CUTOFF_FOR_CLOSE_RANGE, -90f);
+        defaults.putFloat(RSSI_EXIT_MARGIN_FOR_CLOSE_RANGE, 5f);
         defaults.putFloat(NUMBER_OF_RINGS_AT_CUTOFF_FOR_CLOSE_RANGE, 25f);
     }
 }
